The RSS list always shows every item in the feed. Some feeds carry hundreds of entries, which makes the list long and slow to scroll on a radio app's news screen. Callers should be able to cap how many feed items are listed. By default every item should still appear.

Today `getCount` returns `rssFeed.getItems().size()` plus one when the header is shown. Whatever size the feed has becomes the length of the list. The adapter offers no way to ask for "the latest N entries only". A fragment that wants a compact list would have to trim the `RSSFeed` itself before handing it over, which means changing the data model just to suit the display.

The row count is decided in one place, so the adapter is the natural spot for a cap. `getItem`, `getItemViewType` and `getView` all work from positions that the list derives from `getCount`, so they never reach beyond the capped count. They need no change. I keep the limit in a private field that defaults to 0, where 0 or less means no limit. The existing three-argument constructor, which the fragment uses, keeps its behaviour. I expose the limit through a setter rather than a new constructor parameter, so current call sites compile unchanged. The setter calls `notifyDataSetChanged()`, so changing the limit on an adapter already attached to a list refreshes it right away.

The header row is not counted against the cap. With `isShowTopLogo` set, the list holds the header plus at most the capped number of items. The try/catch around the size lookup stays, so a feed with no item list still yields 0 rows. A negative limit behaves like 0. A limit larger than the feed changes nothing.

Take a feed of 30 items with the header shown. Today `getCount` returns 31. With a limit of 10 it returns 11: the header plus items 0 to 9. With the limit left at 0 it still returns 31. For a feed of 5 items with a limit of 10, the result stays 6. A test should pin down these cases: the capped count with and without the header, the default unlimited count, and a cap above the feed size.

@@ -36,6 +36,10 @@
      * all shift by one when it is set.
      */
     public boolean isShowTopLogo = true;
+    /**
+     * Caps how many feed items are listed, not counting the header row. 0 or less lists every item.
+     */
+    private int maxItems = 0;
     Context context;
     RSSFeed rssFeed;
 
@@ -53,16 +57,29 @@
         context = _context;
     }
 
+    /**
+     * Limits the list to the first maxItems feed items; 0 or less shows the whole feed. The header
+     * row, when shown, is not counted.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Adds one row for the header when it is shown.
+        // Adds one row for the header when it is shown; the item count is capped by maxItems.
         int i = 0;
         if (isShowTopLogo) {
             i = 1;
         }
 
         try {
-            return rssFeed.getItems().size() + i;
+            int size = rssFeed.getItems().size();
+            if (maxItems > 0 && size > maxItems) {
+                size = maxItems;
+            }
+            return size + i;
         } catch (Exception e) {
             return 0;
         }
